Restoring the issue preview's contents list from saved state has no answer to failure. If the issue's file cannot be resolved in the background, the error is unhandled and brings the app down, even though the list could still be loaded afresh. A failed restore should be logged and end up where a start without saved state would, loading the list whenever the issue or its preview qualifies.

The warnings around the list are also too vague to act on. Refused downloads, entries that cannot be opened and empty lists should each say which issue is affected.

The serious gap is in onProgress. The restore branch wraps IssueInfoCallable in a Single, moves it to an I/O thread and subscribes with ContentReadyAction as the only argument. In RxJava 1 that overload has no error path: an error arriving there is rethrown as OnErrorNotImplementedException, and because delivery is on the Android main thread, that ends the process. The callable simply returns fragment.getIssueFile(issue), and getIssueFile is declared to throw Exception, so a failure is an expected outcome. The comment on getIssueFile says that exceptions propagate to the subscriber, but this subscriber has nowhere to put them.

The cure starts with the two-argument subscribe, whose second argument is an Action1 of Throwable. I keep it as a small anonymous class that hands the restored issue and the error to a method on the fragment, onTocRestoreFailed. The work stays inside the same subscriptions.add call, so the failure callback is cancelled along with the success callback when the views go away, and the handler needs no view checks of its own.

Logging alone would stop the crash but leave the user with a card and no list, although the list can probably still be loaded. The ordinary loading path builds its file from the content provider's base directory, not from getIssueFile, and the subscriber there passes that file on when it slides the card out. So a failed getIssueFile does not imply that a fresh load fails too. Falling back to that path is the useful answer.

For the fallback I want the same decision that onProgress takes when there is no saved state: load if the full issue is current, or if the preview is current and the full issue is not downloading. Fetching whatever issue was saved would be shorter, but it could bring back a preview while the full issue is being downloaded, which the existing else branch refuses. I read the flags again in the handler because the state may have moved while the background work ran.

I call loadIssue directly instead of arming setPendingTransitionListener. ToggleAction ends in loadIssue anyway, and whether the info view still fires a listener set this late is something I would have to check. loadIssue also carries a one-second delay, which gives the card time to settle before it slides.

The saved state has to go as well. If it stayed, any later onProgress would enter the restore branch again and probably fail in the same way. Setting restoredState to null sends later passes to the transition branch. Two passes can also overlap, both starting a restore before either fails. The second failure then finds restoredState already null, logs its error and returns, so only one fallback load starts from the handler. I leave the adapter's content alone: the failed restore never reaches onTocLoaded, and clearing there could wipe a list that a finished download has just supplied.

Take a saved list for a full issue with key issue-42 and version 3, where the issue is current and getIssueFile throws an IOException. Under the present lines the exception is unhandled and the app dies. Under the new ones the log reads "Could not restore toc for content: issue-42 version 3" with the stack trace, the saved state is dropped, and loadIssue(false) fetches the full issue. If instead only the preview is current and the full issue is downloading, the error is logged and nothing is loaded, just as without saved state.

The warnings nearby share the weakness that they do not identify anything. The refusal in onIssueSelected speaks of onTocDownloadRequested, which is not the method it sits in, and omits the selected issue. onTocLoaded says only "No toc for content". onNavigationNodeSelected returns silently both when there is no content bundle and when the target is not in the index, so a tap that does nothing leaves no trace. For a target page7.html missing from issue-42 version 3, today nothing is written; afterwards the log says "Cannot open page7.html: not found in issue-42 version 3".

These messages need one way of naming an issue, so I add describeIssue, which joins storage key and version. It accepts null because the adapter may hold no issue when the bundle is missing. The early return for a node without a target URL stays silent, since such an entry is probably just a heading. None of these places changes what gets downloaded or opened; only the log text differs.

A test should make getIssueFile throw during a restore and check that nothing escapes to the main thread. With the full issue current it should see one load of that issue; with the preview current and the full issue downloading, none. It should also run onProgress again after the failure and confirm that the restore is not tried a second time. A successful restore should still reach onTocLoaded with the saved navigation and bundle.

@@ -466,7 +466,7 @@
 				// Downloads the selected parameter issue, which shadows the field.
 				issueContentManager.downloadIssue(issue);
 			} else {
-				LOGGER.warn("onTocDownloadRequested for issue state: {}, preview state: {}", issueState, previewIssueState);
+				LOGGER.warn("Download refused for {}, issue state: {}, preview state: {}", describeIssue(issue), issueState, previewIssueState);
 			}
 		}
 	}
@@ -479,11 +479,12 @@
 		}
 		final ContentBundle contentBundle = tocAdapter.getContentBundle();
 		if (contentBundle == null) {
+			LOGGER.warn("Cannot open {}: no content bundle for {}", targetUrl, describeIssue(tocAdapter.getIssue()));
 			return;
 		}
 		final Content targetContent = contentBundle.getIndex().findContentByUrl(targetUrl);
 		if (targetContent == null) {
-			// target not found
+			LOGGER.warn("Cannot open {}: not found in {}", targetUrl, describeIssue(tocAdapter.getIssue()));
 			return;
 		}
 
@@ -614,8 +615,14 @@
 			final Navigation tocNavigation = savedState.getParcelable(STATE_TOC_NAVIGATION);
 			final ContentBundle contentBundle = savedState.getParcelable(STATE_TOC_CONTENT_BUNDLE);
 			// The issue info is computed on an I/O thread, and the restored content is applied on
-			// the main thread; the work is tracked so that onDestroyView cancels it.
-			subscriptions.add(Single.fromCallable(IssueInfoCallable.create(this, restoredIssue)).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(ContentReadyAction.create(this, restoredIssue, tocNavigation, contentBundle)));
+			// the main thread; the work is tracked so that onDestroyView cancels it. A failure is
+			// delivered on the main thread too and falls back to a fresh load.
+			subscriptions.add(Single.fromCallable(IssueInfoCallable.create(this, restoredIssue)).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(ContentReadyAction.create(this, restoredIssue, tocNavigation, contentBundle), new rx.functions.Action1<Throwable>() {
+				@Override
+				public void call(final Throwable error) {
+					onTocRestoreFailed(restoredIssue, error);
+				}
+			}));
 		} else if (issuePending || (previewPending && !issueDownloading)) {
 			issueInfoView.setPendingTransitionListener(ToggleAction.create(this, previewPending));
 		}
@@ -624,7 +631,7 @@
 
 	/**
 	 * Package-visible so that helper callables can reach the content manager; exceptions propagate
-	 * to the subscriber.
+	 * to the subscription made in onProgress, which passes them to onTocRestoreFailed.
 	 */
 	File getIssueFile(final BaseIssue issue) throws Exception {
 		return issueContentManager.getIssueFile(issue);
@@ -635,12 +642,46 @@
 		// adapter call and the card stays centred.
 		tocAdapter.setContent(baseIssue, tocNavigation, contentBundle, issueFile);
 		if (tocNavigation.getNodes().isEmpty()) {
-			LOGGER.warn("No toc for content");
+			LOGGER.warn("No toc for content: {}", describeIssue(baseIssue));
 			tocAdapter.clearContent();
 			updateViews();
 		} else {
 			slideOutInfo(contentBundle, tocNavigation, baseIssue, issueFile);
 		}
+	}
+
+	/**
+	 * Continues as if nothing had been saved when the saved list cannot be restored. The adapter
+	 * is left alone, because a failed restore has not put any content into it.
+	 */
+	private void onTocRestoreFailed(final BaseIssue baseIssue, final Throwable error) {
+		LOGGER.warn("Could not restore toc for content: {}", describeIssue(baseIssue), error);
+		if (restoredState == null) {
+			// An overlapping restore has failed before and already started the fallback.
+			return;
+		}
+		// Dropped so that a later onProgress does not run into the same failure again.
+		restoredState = null;
+
+		// Read again, because the states may have changed while the restore was running; the
+		// condition is the one onProgress uses without a saved state.
+		final boolean previewPending = issueContentManager.isCurrent(issue.getPreviewIssue());
+		final boolean issuePending = issueContentManager.isCurrent(issue);
+		final boolean issueDownloading = downloadingStates.contains(issueContentManager.getIssueState(issue));
+		if (issuePending || (previewPending && !issueDownloading)) {
+			loadIssue(previewPending);
+		}
+	}
+
+	/**
+	 * Names an issue in log messages by its storage key and version; the adapter may hold no issue,
+	 * so null is accepted.
+	 */
+	private static String describeIssue(@Nullable final BaseIssue baseIssue) {
+		if (baseIssue == null) {
+			return "no issue";
+		}
+		return baseIssue.getStorageKey() + " version " + baseIssue.getVersion();
 	}
 
 	/**
